When someone filters the topic list, every title that remains is shown as plain text. It is hard to see why an entry matched, especially in longer titles. The part of each title that matches the typed text should be shown in bold, and nothing should be emphasised when fresh data arrives unfiltered.

Today `filter` builds a case-insensitive literal pattern from the text and copies every entry whose name contains a match from `results` into the shown list. It then calls `notifyDataSetChanged`. The pattern is thrown away once the method returns. `bind` in the holder sets the raw name on `titleView`, so the adapter has no memory of what was searched. A search screen probably drives this adapter as the user types, so the missing emphasis is noticeable there.

I keep the compiled pattern in a nullable field and reuse it when binding. Rebuilding the pattern from the text inside `bind` would duplicate the backslash stripping and the quoting. Keeping the one `Pattern` guarantees that emphasis and filtering agree exactly, including case-insensitivity and the literal "null" that a null text turns into. A small helper wraps the name in a `SpannableString` with a bold `StyleSpan` on every non-empty match, and `bind` passes its result to `setText`. Bold avoids inventing a colour that the app's theme may not have. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

`setData` has to reset the field. It shows the new list unfiltered, so an old pattern must not emphasise unrelated titles. Binding probably happens after the current call stack, so clearing the field after `super.setData` is early enough. An empty filter text quotes to a pattern that matches zero-length everywhere. Every entry stays, and the helper skips zero-length matches so that no empty spans are set. If there is no pattern, or the name is null, the name is returned unchanged, which is what `bind` shows today. A test should pin down that span ranges cover each case-insensitive occurrence and that nothing is spanned after `setData`.

Take the names "Abc" and "xAbAB" with `filter("ab")`. Today both are kept and shown plainly. Afterwards, "Ab" is bold in "Abc", and both "Ab" at 1–3 and "AB" at 3–5 are bold in "xAbAB". With `filter("")`, both lists show every title plainly.

@@ -6,6 +6,10 @@
 package com.ixleno.aigwxz.ui.adapter.rv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,16 @@
         results.clear();
         // Kept as a separate copy, so clearing the shown list in filter does not empty it.
         if (data != null) results.addAll(data);
+        // Fresh data is shown unfiltered, so nothing is emphasised until filter runs again.
+        highlightPattern = null;
     }
+
+    /**
+     * Pattern of the last filter, used to show the matching part of each title in bold.
+     */
+    @Nullable
+    private Pattern highlightPattern;
+
     public void filter(String text) {
         // Backslashes are stripped first. A null text is left as it is and becomes the literal
         // "null" below.
@@ -48,6 +61,7 @@
         getData().clear();
         // 按字面文本不区分大小写匹配
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
+        highlightPattern = pattern;
         for (int i = 0; i < results.size(); i++) {
             Matcher matcher = pattern.matcher(results.get(i).getName());
             if (matcher.find()) {
@@ -55,6 +69,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightPattern == null || name == null) return name;
+        SpannableString spannable = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
     @NonNull
     @Override
@@ -76,7 +103,7 @@
         @Override
         public void bind(int position) {
             HomeTopicTypeBean.Result bean = getItem(position);
-            titleView.setText(bean.getName());
+            titleView.setText(highlight(bean.getName()));
             ImageLoader.with(getContext())
                     .centerCrop()
                     .load(bean.getImg())
